Our offer mappings can only be read as every stored version of a mapped id, and old versions can only be deleted across the whole table. While a rebuild has written its new rows but not yet removed the old ones, a product or category reads both versions at once. Rebuilding the mappings of a single product or category is also impossible, because the cleanup would wipe the older mappings of every other id. We need to read only the newest version of one mapped id and to drop older versions of one mapped id without touching any other id.

The entity keeps every link between a mapped product or category id and an assignable offer in one table. The MAPPING_TYPE discriminator tells the two subclasses apart. A rebuild stamps all of its rows with one shared time in the embedded Created value. There are four named queries. The two read queries select by mappedId alone. The two delete queries remove every row of a subclass whose created.createdAt is strictly less than LATEST_MAPPING_AT. Versions exist only as a shared creation time, and nothing else in the mapping records which version a row belongs to.

This causes two gaps. The first is the read side. BC_READ_ASSIGNABLE_PRODUCT_MAPPING has no condition on time. Between the moment a rebuild inserts its rows and the moment the delete runs, the query returns the old and new versions mixed together. The same holds if the delete never runs. Take product 42 with offers 7 and 8 stamped T1 and offer 9 stamped T2. Today's read returns three rows, although only offer 9 is current.

The second gap is the delete side. BC_DELETE_ASSIGNABLE_PRODUCT_MAPPING compares only the time. It is safe only when a rebuild rewrites every mapped id with the same stamp. Suppose only product 42 is rebuilt at T2, and product 55 still holds its T1 rows. Running the delete with T2 removes product 55's mappings as well. A partial rebuild therefore destroys data. The only safe use is a full rebuild.

I keep the four existing queries exactly as they are. The DAO probably runs them by name, and the full rebuild still relies on them to clear the whole table. Changing their meaning would silently change what those callers get. I add new named queries next to them instead, one set per subclass, so each still sees only its own discriminator. One reads the mappings of an id whose time equals the greatest time stored for that id, using a MAX subquery that reuses the ID parameter. One returns that greatest time on its own, so a caller can learn which version is current. One deletes older rows of a single mapped id, using the same strict less-than against LATEST_MAPPING_AT.

The other approach the code suggests is a version number column, or a flag marking the current rows. I reject it. It would change the stored format of the table, and rebuilds would have to maintain the new column. The shared creation time already identifies a version, and the existing delete already treats it that way, so I build on it. I use a subquery rather than two round trips because it keeps the latest read consistent in a single statement.

With the new queries, product 42 from the example reads back one row, offer 9. The max-time query for 42 yields T2. The scoped delete with ID 42 and T2 removes exactly the two T1 rows of 42, while product 55's T1 rows stay. For an id with no rows at all, MAX yields null. The latest read then returns an empty list, because comparing with a null subquery result matches nothing. A scoped delete passed a null time also deletes nothing, since the comparison is never true. Rows sharing the newest time all survive, so a version written with one stamp stays whole, just as with the global delete.

I also add public constants for the new query names and for the ID and LATEST_MAPPING_AT parameters. Callers can then refer to them without retyping strings that must match the annotations. The existing query names stay as literals, and the annotations are untouched apart from the additions. I add a small instance check, belongsToVersion, that compares a mapping's creation time with a given version time. Code that has fetched the newest time can then filter or assert on individual mappings. It returns false for a null version time. It sits outside the interface, so the contract of AssignableOfferMapping does not change. The header comment and the comment above the queries both describe only the old reads and deletes, so I rewrite them to cover the latest read and the per-id delete.

Nothing else in the entity has to change. The columns, the discriminator and the Created embeddable stay as they are, so no schema change follows. The DAO uses the class for criteria and version codes, and that still works unchanged. The DAO will need new methods to run the new queries, but that work lies outside this class.

A test should pin down the following. Two versions stored for one product id read back as only the newer rows through the latest query, while the plain read still returns all of them. The scoped delete leaves another product's older rows intact, and leaves every row that carries the newest stamp. A category id with product rows of the same mappedId sees none of them through the category queries. For an id without rows, the max-time query yields null and the latest read yields an empty result. belongsToVersion is true only for the exact shared time.

@@ -1,9 +1,11 @@
 /*
  * Persists the links between a mapped product or category id and an assignable offer in one table,
  * with subclasses told apart by the MAPPING_TYPE discriminator. Each rebuild stamps all of its
- * rows with one creation time, held in the embedded Created value. The named queries read the
- * mappings of one mapped id, or delete every row older than a given time, which leaves the newest
- * version in place.
+ * rows with one creation time, held in the embedded Created value, and that time identifies the
+ * version. The named queries read every stored mapping of one mapped id or only its newest
+ * version, return the newest version time of one mapped id, and delete rows older than a given
+ * time either across the whole table or for a single mapped id, which leaves the newest version
+ * in place and lets one product or category be rebuilt on its own.
  */
 package io.lanrara.core.offer.domain;
 
@@ -34,9 +36,12 @@
 @DiscriminatorColumn(name = "MAPPING_TYPE")
 @NamedQueries({
         // The read queries name a subclass, so each one only sees rows of that subclass's
-        // discriminator. The delete queries use a strict less-than, so rows whose time equals
-        // LATEST_MAPPING_AT survive; a version written with one shared time is kept whole while
-        // every earlier version goes.
+        // discriminator. The plain read returns every stored version of a mapped id; the latest
+        // read keeps only rows whose time equals the greatest time stored for that id, so a
+        // half-finished rebuild never shows two versions at once. The delete queries use a strict
+        // less-than, so rows whose time equals LATEST_MAPPING_AT survive; a version written with
+        // one shared time is kept whole while every earlier version goes. The plain delete acts
+        // on the whole table, the per-id delete only on the rows of one mapped id.
         @NamedQuery(name = "BC_READ_ASSIGNABLE_PRODUCT_MAPPING",
                 query = "SELECT m FROM AssignableOfferProductMapping m WHERE m.mappedId = :ID"),
         @NamedQuery(name = "BC_READ_ASSIGNABLE_CATEGORY_MAPPING",
@@ -44,10 +49,38 @@
         @NamedQuery(name = "BC_DELETE_ASSIGNABLE_PRODUCT_MAPPING",
                 query = "DELETE FROM AssignableOfferProductMapping m WHERE m.created.createdAt < :LATEST_MAPPING_AT"),
         @NamedQuery(name = "BC_DELETE_ASSIGNABLE_CATEGORY_MAPPING",
-                query = "DELETE FROM AssignableOfferCategoryMapping m WHERE m.created.createdAt < :LATEST_MAPPING_AT")
+                query = "DELETE FROM AssignableOfferCategoryMapping m WHERE m.created.createdAt < :LATEST_MAPPING_AT"),
+        @NamedQuery(name = "BC_READ_LATEST_ASSIGNABLE_PRODUCT_MAPPING",
+                query = "SELECT m FROM AssignableOfferProductMapping m WHERE m.mappedId = :ID"
+                        + " AND m.created.createdAt = (SELECT MAX(s.created.createdAt)"
+                        + " FROM AssignableOfferProductMapping s WHERE s.mappedId = :ID)"),
+        @NamedQuery(name = "BC_READ_LATEST_ASSIGNABLE_CATEGORY_MAPPING",
+                query = "SELECT m FROM AssignableOfferCategoryMapping m WHERE m.mappedId = :ID"
+                        + " AND m.created.createdAt = (SELECT MAX(s.created.createdAt)"
+                        + " FROM AssignableOfferCategoryMapping s WHERE s.mappedId = :ID)"),
+        @NamedQuery(name = "BC_READ_LATEST_ASSIGNABLE_PRODUCT_MAPPING_AT",
+                query = "SELECT MAX(m.created.createdAt) FROM AssignableOfferProductMapping m WHERE m.mappedId = :ID"),
+        @NamedQuery(name = "BC_READ_LATEST_ASSIGNABLE_CATEGORY_MAPPING_AT",
+                query = "SELECT MAX(m.created.createdAt) FROM AssignableOfferCategoryMapping m WHERE m.mappedId = :ID"),
+        @NamedQuery(name = "BC_DELETE_ASSIGNABLE_PRODUCT_MAPPING_FOR_ID",
+                query = "DELETE FROM AssignableOfferProductMapping m WHERE m.mappedId = :ID"
+                        + " AND m.created.createdAt < :LATEST_MAPPING_AT"),
+        @NamedQuery(name = "BC_DELETE_ASSIGNABLE_CATEGORY_MAPPING_FOR_ID",
+                query = "DELETE FROM AssignableOfferCategoryMapping m WHERE m.mappedId = :ID"
+                        + " AND m.created.createdAt < :LATEST_MAPPING_AT")
 })
 public class AssignableOfferMappingImpl implements AssignableOfferMapping {
     private static final long serialVersionUID = 1L;
+
+    // Names of the version-aware named queries above and of their parameters.
+    public static final String READ_LATEST_PRODUCT_MAPPING = "BC_READ_LATEST_ASSIGNABLE_PRODUCT_MAPPING";
+    public static final String READ_LATEST_CATEGORY_MAPPING = "BC_READ_LATEST_ASSIGNABLE_CATEGORY_MAPPING";
+    public static final String READ_LATEST_PRODUCT_MAPPING_AT = "BC_READ_LATEST_ASSIGNABLE_PRODUCT_MAPPING_AT";
+    public static final String READ_LATEST_CATEGORY_MAPPING_AT = "BC_READ_LATEST_ASSIGNABLE_CATEGORY_MAPPING_AT";
+    public static final String DELETE_PRODUCT_MAPPING_FOR_ID = "BC_DELETE_ASSIGNABLE_PRODUCT_MAPPING_FOR_ID";
+    public static final String DELETE_CATEGORY_MAPPING_FOR_ID = "BC_DELETE_ASSIGNABLE_CATEGORY_MAPPING_FOR_ID";
+    public static final String PARAM_ID = "ID";
+    public static final String PARAM_LATEST_MAPPING_AT = "LATEST_MAPPING_AT";
 
     @Id
     @IdGenerator(value = "AssignableOfferMapping", columnName = "MAPPING_ID")
@@ -77,6 +110,14 @@
         created.setCreatedAt(createdAt);
     }
 
+    /**
+     * Whether this mapping was written by the rebuild stamped with the given version time.
+     * A null version time matches no mapping.
+     */
+    public boolean belongsToVersion(LocalDateTime versionAt) {
+        return versionAt != null && versionAt.equals(created.getCreatedAt());
+    }
+
     @Getter
     @Setter
     @Embeddable
